The number at the top of the usage card can disagree with the heatmap below it. The number adds up every day in the usage data, while the grid draws only 26 weeks, ending today. Older usage, or an amount dated after today, therefore raises the total with no cell to account for it. The number should cover exactly the days the heatmap can draw. The heatmap should also not keep yesterday as its last day when the card is redrawn after midnight with unchanged data, because the two would then disagree again.

UsageSummary computes its headline as the sum of `heatmapData.values`, without looking at the keys. The keys are start-of-day milliseconds, and UsageCalendar uses them to decide where an amount is drawn. The two composables receive the same map but answer different questions: the headline covers all the data in the map, and the grid covers a window of 26 weeks. The comment above the sum even says that keys outside the drawn weeks still count. Nothing on the card explains that difference, so a user who compares the number with the cells cannot make them agree.

The window is not a fixed number of days. UsageCalendar steps back from today to this week's Sunday and then another 25 weeks, so the grid holds 176 days on a Sunday and 182 on a Saturday. Even a source that returns exactly 182 days therefore overshoots the grid on every day except Saturday. The per-day amounts estimated from local items can probably reach back much further, because an item's age depends on how long the history is kept.

Take Wednesday 18 June 2025 as today. This week's Sunday is 15 June, and 25 weeks earlier is Sunday 22 December 2024. Suppose the map holds 400 for 20 December, 100 for 23 December and 50 for 18 June. The present sum is 550, although only the cells worth 100 and 50 exist. With the total limited to the drawn days, the 400 falls before the first Sunday and the headline reads 150. If the map holds 70 for 19 June as well, the present sum becomes 620, while the limited total stays at 150, because the grid leaves days after today blank.

I want one definition of the window instead of a second copy of the date arithmetic in UsageSummary. A private helper, `heatmapDays`, takes the start of today and returns a `LongRange` from the first Sunday to today. UsageSummary filters the keys with that range, and UsageCalendar takes its `startSunday` from the range's first value. The 25 weeks become a shared constant that the helper and the column loop both read. A plain cutoff of 182 days would be shorter, but it would be wrong on six days out of seven.

Another option is to trim the map before it reaches UsageSummary. I prefer not to, because the map may have other readers, and the rule about which days are visible belongs with the heatmap. Passing the range into UsageCalendar is also unattractive: the comment above that function says Java callers use it by its plain name, so I keep its parameters as they are. The composable signatures all stay the same, and the map still goes to UsageBarChart whole.

There is a related trap in the model's `remember`. Today is currently read inside the block, which is keyed only on the map and the language. If the card recomposes after midnight with an equal map, the grid keeps yesterday's window while a freshly computed total uses the new one. I therefore read `todayMs` before the `remember` call and add it to the keys. Neither composable watches the clock, so an untouched screen still changes only at its next recomposition, which seems acceptable for this card.

The boundaries need to match the grid exactly. The range includes both ends, so the first Sunday and today count, as both have a cell. The helper uses the same `HistoryUtils.addDays` steps as before, so the first column does not move for a given day. A map with nothing inside the window now gives 0 above an empty grid, where today it gives a positive number above the same grid.

A test should fix today's date and place amounts on the first Sunday, the day before it, today and tomorrow, then check that only the first Sunday and today reach the total. It should run this for a Sunday, a Wednesday and a Saturday, since the window's length depends on the weekday. Because the code reads the system clock directly, such a test probably has to derive its dates from the current day.

@@ -5,9 +5,9 @@
  * QuotaStore, and passes them to HistoryListPane together with the MutableState flags that the
  * dialogs at the end of that function watch. Usage figures come from buildUsageMap, which uses
  * server daily totals when it has them and otherwise estimates per-day amounts from successful
- * local items with estimateCharCount. UsageSummary passes that map to UsageBarChart, which sizes
- * the cells, and UsageCalendar lays out the weeks and draws them. Snackbars and clipboard copies
- * run on a CoroutineScope that the caller supplies.
+ * local items with estimateCharCount. UsageSummary totals the days that the heatmap draws and
+ * passes the map to UsageBarChart, which sizes the cells, and UsageCalendar lays out the weeks and
+ * draws them. Snackbars and clipboard copies run on a CoroutineScope that the caller supplies.
  */
 @file:JvmName("HistoryComposables")
 
@@ -479,11 +479,29 @@
     }
 }
 
+// Full weeks the heatmap shows before the current one.
+private const val HeatmapWeeksBack = 25
+
+/**
+ * The days the heatmap draws, as start-of-day milliseconds: from the Sunday 25 weeks before this
+ * week's Sunday up to and including today. todayMs must be the start of today.
+ */
+private fun heatmapDays(todayMs: Long): LongRange {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = todayMs
+    // DAY_OF_WEEK counts Sunday as 1, so the offset is the number of days back to this week's
+    // Sunday; for a Wednesday (4) it is 3.
+    val weekdaySundayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1
+    val currentWeekSunday = HistoryUtils.addDays(todayMs, -weekdaySundayOffset)
+    return HistoryUtils.addDays(currentWeekSunday, -(HeatmapWeeksBack * 7))..todayMs
+}
+
 @Composable
 fun UsageSummary(heatmapData: HashMap<Long, Long>) {
-    // The headline number is the sum of every value in the map, whatever day it belongs to, so
-    // keys outside the drawn 26 weeks still count.
-    val totalSessions = heatmapData.values.sumOf { it.toLong() }
+    // The headline number covers the same days as the grid below it; older days and days after
+    // today may be in the map but are left out.
+    val drawnDays = heatmapDays(HistoryUtils.startOfDay(System.currentTimeMillis()))
+    val totalSessions = heatmapData.filterKeys { it in drawnDays }.values.sumOf { it.toLong() }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -511,23 +529,16 @@
 @Composable
 fun UsageCalendar(heatmapData: HashMap<Long, Long>, columnHeight: Dp, width: Dp) {
     // columnHeight is the side of one square cell and width is the gap between cells;
-    // UsageBarChart passes them in that order. The model is rebuilt only when the map or the
-    // language changes.
+    // UsageBarChart passes them in that order. The model is rebuilt only when the map, the
+    // language or the current day changes.
     val language = Language.current()
+    val todayMs = HistoryUtils.startOfDay(System.currentTimeMillis())
     // 26 week columns (Sunday first) ending with the current week, plus month labels.
-    val model = remember(heatmapData, language) {
+    val model = remember(heatmapData, language, todayMs) {
         val cal = Calendar.getInstance()
         cal.firstDayOfWeek = Calendar.SUNDAY
-        val todayMs = HistoryUtils.startOfDay(System.currentTimeMillis())
-        cal.timeInMillis = todayMs
-        // DAY_OF_WEEK counts Sunday as 1, so the offset is the number of days back to this week's
-        // Sunday; for a Wednesday (4) it is 3.
-        val weekdaySundayOffset = (cal.get(Calendar.DAY_OF_WEEK) - 1)
-        val currentWeekSunday = HistoryUtils.addDays(todayMs, -weekdaySundayOffset)
-        val weeksBack = 25
-        // Going back 25 more weeks gives the first Sunday, and the loop below walks 26 weeks from
-        // it, ending with the current week.
-        val startSunday = HistoryUtils.addDays(currentWeekSunday, -(weeksBack * 7))
+        // The loop below walks 26 weeks from the first drawn Sunday, ending with the current week.
+        val startSunday = heatmapDays(todayMs).first
 
         // The month pattern passes through StringResources.tr and is formatted in the current
         // language's locale, so labels follow the UI language.
@@ -540,7 +551,7 @@
 
         // Each column holds seven entries from Sunday to Saturday. maxCount is the largest value
         // among drawn days, and it scales the colours.
-        for (week in 0..weeksBack) {
+        for (week in 0..HeatmapWeeksBack) {
             val weekSunday = HistoryUtils.addDays(startSunday, week * 7)
             val column = ArrayList<Long?>(7)
             for (dow in 0..6) {
